A panel reply carries an error message for failed requests, but the reply gives little help in using it. The message cannot be supplied when a reply is built and has no accessors like the other fields. It can also be empty or null, so every screen must check the code and the text itself before showing a toast. A reply should say whether it succeeded and give the text to show, using the caller's own wording when the server's is missing or blank, and no text on success. Building a failed reply should take one step and refuse the success code. Existing callers and the wire format must keep working.

The reply has six fields, but only five of them are treated as proper members. The two ints and the three nested structs arrive through the constructor and have getters and setters. The message, sErrMsg, is a bare public field with an initializer, and the five-argument constructor says outright that it is not a parameter. Anyone building a failed reply by hand has to construct it first and then assign the field in a second statement.

The reading side has a related wrinkle. At the end of readFrom the message is assigned straight from the stream call for index 5, with false as the second argument and no default passed. The comment there already admits that the initializer's empty string is replaced by whatever comes back. When the server sends no message, that is probably null. So a reply that has no message can hold an empty string or null, depending on how the object came to be.

That matters because the field's own comment says the message is shown as a toast. Code that shows it must test the code, test for null, test for emptiness, and then choose some wording of its own. None of that knowledge is in the class today. I know that onPickMePanelResult compares iErrCode with 0 to detect success, so the meaning of zero already lives in a caller and not in the reply.

I want the reply to answer two questions: did the request succeed, and if it did not, which text should the user see. The first is isSuccess, which compares iErrCode with a named constant whose value is 0. The second is getFailureText, which takes the caller's wording as a fallback. The reply cannot own that wording, since it is a data class with no access to resources or a locale.

The tempting alternative is to turn null into an empty string inside readFrom. I decide against it. The field is public, so some code may test it for null, and that test would silently change meaning. Since the parcel is built from the same stream bytes, a message that was absent could also come back as a present empty one after a round trip. Leaving the stored value alone and interpreting it on demand avoids both risks.

For the same reason getSErrMsg and setSErrMsg are plain accessors that return and store the value as it is, like the other pairs. A getter that quietly repaired the value would disagree with the public field beside it. The repair belongs in getFailureText, whose name says that it chooses something. readFrom goes through the new setter with the same index and the same flag, so what ends up in the field is unchanged.

I treat a message made only of whitespace like a missing one, because a toast of spaces tells the user nothing. hasFailureText holds that rule: the reply has failed, the message is not null, and trimming it leaves something. When there is real text it is returned exactly as received, without trimming, since altering the server's wording is not the purpose here.

Take a reply read with iErrCode 17 and a null message. Today a caller that passes sErrMsg on hands over null, and the only protection is whatever check it wrote itself. With the new method, getFailureText("Please try again") gives "Please try again". With the same code and the message "Event is over", hasFailureText is true and the result is "Event is over".

Now take a reply with iErrCode 0 and some stray message such as "ok". Reading the field today gives "ok", and nothing in the reply warns that it is not a failure text. getFailureText returns null there, whatever fallback is given, so the caller can show a toast only when the result is non-null. That does require a non-null fallback, because a null one would make a failure look like a success in this one method. The method's comment has to say so, and isSuccess stays reliable either way.

For construction I want a six-argument form that takes the message last. It calls the five-argument constructor and then the message setter, so the existing signature keeps its exact meaning and its message still comes from the field initializer. A null message is stored as null. The type and order of the first five parameters match the older form, which makes moving a call across trivial.

The two existing constructors are also clumsy in a way that would get worse with a third. Each assigns 0 or null to five fields, which Java has already done, and the default one then passes those same values back through the setters. I let the default constructor delegate to the five-argument one with 0, 0 and three nulls, and drop the redundant assignments from the latter. The resulting state is identical: both ints at 0, no nested structs, and the message from its initializer.

A failed reply built locally has no use for an event state or nested structs, so writing out a zero and three nulls each time is just noise. A small static method, failure, takes the code and the message and fills in the rest. It rejects the success code with an IllegalArgumentException, because a failure that reports itself as a success would make isSuccess and the text method contradict the caller's intent. The constructors stay permissive, since existing code may legitimately pass any code to them.

I leave the finer error codes alone. The view model also compares iErrCode with a specific value for a closed event, and that is a decision about the screen, not about the reply. isSuccess does not hide the code, so that comparison goes on working as it does now. The public fields keep their names and types too, so direct reads such as rsp.iErrCode and rsp.tGameInfo still compile and yield the same values.

Tests should pin the text rules first: code 17 with a null, an empty, a blank and a real message, then code 0 with a real message. They should check that a message with surrounding spaces comes back untouched, that the default constructor leaves the same state as before, and that the six-argument form stores its message as given. failure with code 0 must throw. A parcel round trip of a failed reply with a message is worth having as well, to confirm that index 5 still reaches the field through the setter.

@@ -22,6 +22,9 @@
 /**
  * Panel response with two ints, three nested structs and an error message. The Parcelable form is the writeTo byte
  * array, so any field change affects both the stream and the parcel.
+ * <p>
+ * An iErrCode of 0 means success and any other code means failure. isSuccess and getFailureText
+ * apply that rule, so callers need not check the code and the message by hand.
  */
 public class GetPickMePanelRsp extends JceStruct
     implements Parcelable, Cloneable
@@ -29,20 +32,11 @@
 
     /**
      * Starts with both ints at 0 and no nested structs, and the field initializer gives an empty
-     * message; the setter calls only restore the values just assigned.
+     * message.
      */
     public GetPickMePanelRsp()
     {
-        iErrCode = 0;
-        iEventState = 0;
-        tAwardInfo = null;
-        tGameInfo = null;
-        tRestInfo = null;
-        setIErrCode(iErrCode);
-        setIEventState(iEventState);
-        setTAwardInfo(tAwardInfo);
-        setTGameInfo(tGameInfo);
-        setTRestInfo(tRestInfo);
+        this(ERR_CODE_OK, 0, null, null, null);
     }
 
     /**
@@ -51,11 +45,6 @@
      */
     public GetPickMePanelRsp(int i, int j, PickMeAwardInfo pickmeawardinfo, PickMeGameInfo pickmegameinfo, PickMeRestInfo pickmerestinfo)
     {
-        iErrCode = 0;
-        iEventState = 0;
-        tAwardInfo = null;
-        tGameInfo = null;
-        tRestInfo = null;
         setIErrCode(i);
         setIEventState(j);
         setTAwardInfo(pickmeawardinfo);
@@ -63,6 +52,16 @@
         setTRestInfo(pickmerestinfo);
     }
 
+    /**
+     * Same as the five-argument form, but also stores the error message. The message is kept as
+     * given, null included.
+     */
+    public GetPickMePanelRsp(int i, int j, PickMeAwardInfo pickmeawardinfo, PickMeGameInfo pickmegameinfo, PickMeRestInfo pickmerestinfo, String s)
+    {
+        this(i, j, pickmeawardinfo, pickmegameinfo, pickmerestinfo);
+        setSErrMsg(s);
+    }
+
     public int getIErrCode()
     {
         return iErrCode;
@@ -111,6 +110,56 @@
     public void setTRestInfo(PickMeRestInfo pickmerestinfo)
     {
         tRestInfo = pickmerestinfo;
+    }
+
+    public String getSErrMsg()
+    {
+        return sErrMsg;
+    }
+
+    public void setSErrMsg(String s)
+    {
+        sErrMsg = s;
+    }
+
+    /**
+     * Tells whether the request succeeded. The nested structs may still be null in that case.
+     */
+    public boolean isSuccess()
+    {
+        return iErrCode == ERR_CODE_OK;
+    }
+
+    /**
+     * Tells whether this is a failed reply whose message has something to show. A message that is
+     * null, empty or only whitespace does not count.
+     */
+    public boolean hasFailureText()
+    {
+        return !isSuccess() && sErrMsg != null && !sErrMsg.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text to show for this reply: null after a success, the message exactly as received
+     * when hasFailureText is true, and the given fallback for any other failure. The fallback
+     * should not be null, or a failure without a message looks like a success here.
+     */
+    public String getFailureText(String s)
+    {
+        if(isSuccess())
+            return null;
+        return hasFailureText() ? sErrMsg : s;
+    }
+
+    /**
+     * Builds a failed reply with the given code and message, event state 0 and no nested structs.
+     * The success code is refused with an IllegalArgumentException.
+     */
+    public static GetPickMePanelRsp failure(int i, String s)
+    {
+        if(i == ERR_CODE_OK)
+            throw new IllegalArgumentException("a failed reply cannot have iErrCode " + i);
+        return new GetPickMePanelRsp(i, 0, null, null, null, s);
     }
 
     public boolean equals(Object obj)
@@ -185,9 +234,9 @@
         if(cache_tRestInfo == null)
             cache_tRestInfo = new PickMeRestInfo();
         setTRestInfo((PickMeRestInfo)jceinputstream.b(cache_tRestInfo, 4, false));
-        // Assigned directly rather than through a setter, so the initializer's empty string is
-        // replaced by whatever the stream call returns for index 5.
-        sErrMsg = jceinputstream.a(5, false);
+        // No default is passed for the message, so the initializer's empty string is replaced by
+        // whatever the stream call returns for index 5; getFailureText copes with a null here.
+        setSErrMsg(jceinputstream.a(5, false));
     }
 
     /**
@@ -264,7 +313,12 @@
     public PickMeAwardInfo tAwardInfo;
     public PickMeGameInfo tGameInfo;
     public PickMeRestInfo tRestInfo;
-    /** The server's message for a failed request, shown as a toast. */
+    /** The iErrCode value of a request that succeeded. */
+    public static final int ERR_CODE_OK = 0;
+    /**
+     * The server's message for a failed request, shown as a toast. It may be null or blank, so
+     * use getFailureText to pick the text to show.
+     */
     public String sErrMsg = "";
     /**
      * Static templates for indexes 2 to 4, shared by all instances and never reset.
